Once patients type their comments on the slot review screen, the keyboard's done or send action does nothing. They have to close the keyboard and find the schedule button themselves. That action should book the slot as a tap on the button does, with the same checks.

Today the comments box has an OnKeyListener and a TextWatcher. Both re-evaluate `isSchedulingEnabled` and update the button's pseudo-enabled state. Nothing reacts to the editor action the soft keyboard sends. So a patient who finishes typing and presses done gets no response from the screen. Booking only happens through the schedule button's click listener, which calls `schedulePressed`.

I want the editor action to go through `schedulePressed` rather than a separate booking path. That method already refuses when `isSchedulingEnabled` is false and shows the comments-required alert. It then builds the request XML from the current comments and posts it. Reusing it keeps one set of rules for both entry points. I could instead check `isSchedulingEnabled` in the listener and return false when it fails, so the keyboard acts as it always has. But then a patient who presses done with an empty required box gets no feedback at all, while a tap gives the alert. Routing through `schedulePressed` gives the same result either way. Before scheduling I hide the keyboard with `ViewUtil.hideKeyboard`, as the phone and directions handlers already do, so the progress and result are not covered.

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` are handled, and the listener returns true for those. Any other action id returns false, including the IME_NULL that a hardware enter key reports. Those keep their default handling, so a multi-line box still gets newlines from enter. Which action button the keyboard offers probably depends on the layout's ime options, and this change leaves them alone. The new `EditorInfo` import is needed. `TextView` and `KeyEvent` are already imported.

Example: comments are required and the box is empty. Pressing done today does nothing. Afterwards it shows the wp_slotreview_commentsrequired alert and sends no request. With comments optional, or with "a" typed, done now posts to scheduling/post just as a tap does. A test should fire `onEditorAction(IME_ACTION_DONE)` on the comments box with and without required comments, then check for the alert or the request.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -229,6 +230,24 @@
             }
         });
 
+        // The keyboard's done or send action in the comments box acts like tapping the schedule
+        // button, including its alert when required comments are missing. Other actions, such as
+        // a hardware enter key, keep their default handling.
+        mCommentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    ViewUtil.hideKeyboard(textView);
+                    schedulePressed(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setFilters replaces any filters declared in the layout. The first caps comments at 100
         // characters and uses a message formatted with "100"; the second limits the allowed
         // characters.
